AppBasePresenter only cleans up after itself when its view is a LifecycleOwner. For any other view, such as a plain custom view, its running requests and its event bus registration stay alive after the view has gone, and nothing can be called to end them. Please give such views a supported way to let go of their presenter. Calling it more than once, or before the normal destroy, must be harmless. Views with a lifecycle should still be cleaned up on destroy without doing anything, and leaving the event bus should match whether the presenter actually joined it.

The cleanup in this class lives entirely inside a lifecycle observer. The setup casts mRootView to LifecycleOwner with a safe cast, and if that gives null the whole chain after it does nothing. Unsubscribing the composite and leaving the event bus happen only in that observer, on ON_DESTROY. The comment beside it admits the consequence: other views keep their subscriptions. The registration, however, sits above the cast and runs for every view whose presenter answers true to useEventBus().

So a view without a lifecycle gets the setup but never the teardown. The subscriptions field is private and the observer's body is a lambda, so neither the view nor a subclass can do the teardown from outside. The presenter holds mRootView, so anything that keeps the presenter alive, such as a running request or probably the bus's own record of its subscribers, keeps the view alive with it.

I want one public method, releaseFromView, that holds the teardown, with the observer calling it on ON_DESTROY. That keeps a single path for both kinds of view, in the order used today: requests first, then the bus. The alternative the code suggests is making subscriptions protected and letting each subclass write its own cleanup, but that repeats the same few lines per presenter and still leaves the bus to be remembered separately. Detecting detachment of an Android View here would cover only one kind of view, and a detached view can be attached again, so guessing from that is riskier than an explicit call.

The event bus needs a little more care once release can be called from outside. Today useEventBus() is asked once at setup and again on destroy, and a comment warns overrides to answer the same both times. With an explicit release followed by a destroy, asking again would unregister a presenter that has already left. I would rather remember the fact than repeat the question: a private flag becomes true after registering and false when release takes the presenter off the bus. That also removes the warning's reason to exist, since an override whose answer changes no longer affects the teardown.

Take a plain view whose presenter returns true from useEventBus() and has one request running. Under the present lines it is registered, the cast gives null, no observer is added, and when the view goes both the request and the registration remain. Under the new lines the setup is the same, but the view's owner calls releaseFromView: the composite is unsubscribed, the flag goes from true to false and the presenter leaves the bus. A second call finds the composite already unsubscribed and the flag false, so it does nothing.

Now take a view that is a LifecycleOwner and an override that answers true at setup and false at destroy. Today ON_DESTROY unsubscribes the requests but skips the unregister, so the presenter stays on the bus. With the flag it is unregistered, because it did register. In the opposite case, false and then true, today's code unregisters something never registered, and the new code leaves the bus alone. An override with a constant answer gets the same teardown as now.

Release is final for a presenter. The composite unsubscribes anything added after it has been unsubscribed, so a view that releases early cannot go on loading through the same presenter, and the method's comment should say so. The method belongs on this class and not on IBaseTouristPresenter, so a view that holds its presenter only by a contract type has to reach the concrete type to call it; widening the interface would be a separate step. Existing presenters such as VipPresenter, which overrides useEventBus(), need no change.

Tests should pin down three things: a view that is no LifecycleOwner has its subscription ended and its registration removed after the call, a release followed by ON_DESTROY unregisters only once, and a LifecycleOwner that never calls the method is still cleaned up on ON_DESTROY. A fourth case with an override whose answer flips would protect the remembered registration. The comments that describe cleanup purely in terms of destroy also have to follow, or they would mislead whoever writes the next custom view.

@@ -1,7 +1,8 @@
 /*
  * Base presenter. Dagger fills its fields and then calls setupListeners, which links the view to
  * this presenter and ties request subscriptions and event bus registration to the view's
- * lifecycle. It also answers the gold questions from the stored system config.
+ * lifecycle. A view without a lifecycle ends them through releaseFromView. It also answers the
+ * gold questions from the stored system config.
  */
 package com.evratix.thinksnsplus.base
 
@@ -26,9 +27,13 @@
 abstract class AppBasePresenter<V : IBaseView<*>>(rootView: V) : IBaseTouristPresenter {
     protected val mRootView: V = rootView
     /**
-     * Once this is unsubscribed on destroy, anything added later is unsubscribed at once.
+     * Once this is unsubscribed on release, anything added later is unsubscribed at once.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the registration in setupListeners until releaseFromView takes it back.
+     */
+    private var onEventBus = false
 
     @Inject
     lateinit var mContext: Application
@@ -43,7 +48,8 @@
 
     /**
      * Once injected: hands itself to its view, and lets go of its requests and the event bus when
-     * the view goes.
+     * the view is destroyed. A view that is no LifecycleOwner has to be let go through
+     * releaseFromView.
      */
     @Inject
     fun setupListeners() {
@@ -51,17 +57,29 @@
         // pass this.
         @Suppress("UNCHECKED_CAST")
         (mRootView as IBaseView<Any>).setPresenter(this)
-        // useEventBus() is read here and again on destroy, so an override must return the same
-        // value both times.
-        if (useEventBus()) EventBus.getDefault().register(this)
+        // The registration is remembered, so the release matches what was done here even if
+        // useEventBus() answers differently by then.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+            onEventBus = true
+        }
+        // Only a view that is a LifecycleOwner, such as a TSFragment, is released from here.
         (mRootView as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Only a view that is a LifecycleOwner, such as a TSFragment, gets this cleanup;
-                // other views keep their subscriptions.
-                subscriptions.unsubscribe()
-                if (useEventBus()) EventBus.getDefault().unregister(this)
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) releaseFromView()
         })
+    }
+
+    /**
+     * Ends the running requests and leaves the event bus. A view that is no LifecycleOwner, such
+     * as a plain custom view, calls this when it is done; for other views it runs on destroy.
+     * Further calls do nothing. A released presenter cannot be used for new requests.
+     */
+    fun releaseFromView() {
+        subscriptions.unsubscribe()
+        if (onEventBus) {
+            onEventBus = false
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     open fun useEventBus(): Boolean = false
